When the coroutine that fetches update info is cancelled, the fetch treats the cancellation as an ordinary failure. It logs a warning that the backend or frontend fetch failed and returns null, so the caller carries on as if no update info were available. A CancellationException raised at any step of either fetch should instead reach the caller unlogged. Every other exception caught today must keep its current warning text and its null result. The wait for the base URL is also written out twice, once per variant; both should follow the same path so that their failure handling cannot drift apart.

The class runs one of two fetches, chosen by `variant`. Both wait for `BaseUrlResolver.resolve` first and then parse a manifest. Around these steps there are three handlers per variant: one for an exception thrown directly by the resolve call, one for a failure delivered on resume, and one for the parsing step. All six catch `Exception`, write a warning through `AppLog.warn` and return null.

The fault is in what `Exception` covers. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so each of these handlers catches it too. Coroutine cancellation relies on that exception travelling up to the caller. Here it stops inside `invokeSuspend`, which completes normally with null, and the code that awaited the fetch continues past a point where it should have been unwound.

The most likely case is a cancellation during the wait. Take variant 1 with `label` at 1, resumed with `Result.failure(CancellationException("Job was cancelled"))`. Today `result.getOrThrow()` throws, the handler logs `fetchFrontendUpdateInfo \u5931\u8d25: Job was cancelled`, and the method returns null. The caller cannot tell this from a failed fetch, and the log records a failure that did not happen. After the change, the same resume makes `invokeSuspend` throw that same exception object, and nothing is logged.

An ordinary failure has to behave as before. Take variant 0 resumed with `Result.failure(IOException("timeout"))`. Today it logs `fetchBackendUpdateInfo \u5931\u8d25: timeout` and returns null. After the change it still logs exactly that text under the `UpdateManager` tag and still returns null. I keep the escaped characters and the spacing of the message as they are, because someone may be searching logs for them.

The smallest remedy is an extra catch clause for `CancellationException` in front of each of the six handlers. It would work, but the same rule would then stand in six places, and a seventh handler could easily miss it. The handlers already differ only in the fetch name inside the message. I prefer a single private function, `failFetch`, that rethrows a cancellation and otherwise logs and returns null. Each handler then only has to return its result.

With the handlers reduced to that call, the two copies of the resolve step become identical. Both check `label`, read `baseUrlRepo`, set `label` to 1, call resolve and compare the result with `COROUTINE_SUSPENDED`. Nothing in that step depends on the variant apart from the log name. I therefore run it once, ahead of the `when` on `variant`, and leave only the parsing inside the two branches. That takes the number of handlers from six to four: two in the shared step and one per parsing branch.

The shared handlers need the right name for the message, so I add a small private property, `fetchName`, which is computed from `variant`. It returns the backend name for 0 and the frontend name for any other value. This matches the existing `when`, where 0 selects the backend branch and `else` selects the frontend one. A computed property also avoids an extra constructor parameter, so code that constructs the class is unaffected.

I do not fold the two parsing blocks into one generic routine. They decode different manifest types and assign different fields, and the comment in the frontend block says that it stores no version code. A shared routine would need parameters for the serializer and for the storing step, and it would make the two blocks harder to read without helping cancellation. Their bodies stay as they are, and only the end of each handler changes.

The order of operations in the shared step matters. `label` must become 1 before resolve is called, because resolve receives this object as its continuation and may resume it very soon. When resolve returns `COROUTINE_SUSPENDED`, the method must return that marker at once. When resolve completes without suspending, control falls through to the parsing branch in the same call, as it does today. I carry all of this over unchanged.

Two existing exits lie outside the handlers, and I keep them there. With `label` at 0, `result.getOrThrow()` comes before the `try`, so a failed initial result is thrown to the caller without a warning. Any `label` other than 0 or 1 throws the `IllegalStateException` about resuming before invoking. Wrapping the whole method in one `try` would look tidier, but it would turn both into a warning and null, which nobody has asked for.

Rethrowing from `invokeSuspend` is safe on both routes. If resolve throws before any suspension, the exception leaves through the ordinary call stack. If the failure arrives on resume, the standard library's continuation base class catches whatever `invokeSuspend` throws and resumes the completion with a failure. So the awaiting code sees the cancellation in either case, and I need no additional plumbing.

One consequence deserves attention. The exception that `withTimeout` throws is also a `CancellationException`. If the resolver uses `withTimeout` internally and lets that exception escape, such a timeout will now propagate instead of becoming null. Whether it does so still has to be checked. I do not single it out here, because a timeout set by the caller around the whole fetch raises the same type and must pass through. A resolver that wants its own timeout to count as a failure should convert it itself.

For the type I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library and is, on the JVM, an alias of the class in `java.util.concurrent`. The comments need care as well. The file header says that any exception is logged and becomes null, and the comment on `invokeSuspend` says that each one ends in a warning instead of propagating. Both would be false afterwards, so I reword them, and I also state the cancellation rule in the class documentation.

Tests should cover both variants. For each one, a cancellation thrown directly by resolve, and one delivered on resume, must come out as the same exception with no warning logged. An `IOException` at the same two points, and malformed JSON in the parsing step, must still give null and the warning with the matching fetch name. A failed initial result and an invalid `label` should still throw. Finally, a resolve that suspends must make the method return `COROUTINE_SUSPENDED` with `label` at 1.

@@ -3,13 +3,15 @@
  * the manager's base URL repository and keeps only its completion, not its value. The second step
  * parses internApiGet's text as a JSON object and decodes a manifest, which it stores on the
  * manager with fetchedAt. Variant 0 handles the backend key, manifest and fields; variant 1
- * handles the frontend ones. Any exception is logged and the result becomes null.
+ * handles the frontend ones; the first step is the same for both. A caught exception is logged and
+ * the result becomes null, except for a cancellation, which is passed on unlogged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.serialization.json.jsonObject
@@ -17,6 +19,7 @@
 /**
  * Fetches the update info of the backend (variant 0) or the frontend (variant 1),
  * stores it on [updateManager] together with [fetchedAt] and returns it, or null on failure.
+ * Cancellation is not a failure: the [CancellationException] reaches the caller.
  */
 class UpdateInfoSuspendLambda(
     val updateManager: UpdateManager,
@@ -28,6 +31,12 @@
      * 0 before resolve, 1 after resolve resumes; any other value is rejected.
      */
     var label: Int = 0
+
+    /**
+     * Name of the running fetch in failure messages.
+     */
+    private val fetchName: String
+        get() = if (this.variant == 0) "fetchBackendUpdateInfo" else "fetchFrontendUpdateInfo"
 
     /**
      * Variant 0 is kept and any other variant becomes 1, so the copy always picks one of the two
@@ -48,37 +57,36 @@
     }
 
     /**
-     * Exceptions are caught in three places: from the resolve call, from a resumed failure, and
-     * during parsing. Each one ends in a warning and null instead of propagating.
+     * Both variants share the resolve step. Exceptions are caught in three places: from the resolve
+     * call, from a resumed failure, and during parsing. Each one goes to [failFetch], so it ends in
+     * a warning and null unless it is a cancellation.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        when (this.label) {
+            0 -> {
+                result.getOrThrow()
+                try {
+                    val baseUrlRepo = this.updateManager.baseUrlRepo
+                    this.label = 1
+                    if (BaseUrlResolver.resolve(baseUrlRepo, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Exception) {
+                    return failFetch(e)
+                }
+            }
+            1 -> {
+                try {
+                    result.getOrThrow()
+                } catch (e: Exception) {
+                    return failFetch(e)
+                }
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
         when (this.variant) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            val baseUrlRepo = this.updateManager.baseUrlRepo
-                            this.label = 1
-                            if (BaseUrlResolver.resolve(baseUrlRepo, this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Exception) {
-                            AppLog.warn("UpdateManager", "fetchBackendUpdateInfo \u5931\u8d25: " + e.message)
-                            return null
-                        }
-                    }
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Exception) {
-                            AppLog.warn("UpdateManager", "fetchBackendUpdateInfo \u5931\u8d25: " + e.message)
-                            return null
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 try {
                     // If the object has a "backend" key, that sub-object is decoded; otherwise the
                     // whole object is. {"backend": {...}} and a flat manifest both work, but a
@@ -99,36 +107,10 @@
                     AppLog.debug("UpdateManager", "fetchBackendUpdateInfo: v" + manifest.version)
                     return manifest
                 } catch (e: Exception) {
-                    AppLog.warn("UpdateManager", "fetchBackendUpdateInfo \u5931\u8d25: " + e.message)
-                    return null
+                    return failFetch(e)
                 }
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        try {
-                            val baseUrlRepo = this.updateManager.baseUrlRepo
-                            this.label = 1
-                            if (BaseUrlResolver.resolve(baseUrlRepo, this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Exception) {
-                            AppLog.warn("UpdateManager", "fetchFrontendUpdateInfo \u5931\u8d25: " + e.message)
-                            return null
-                        }
-                    }
-                    1 -> {
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Exception) {
-                            AppLog.warn("UpdateManager", "fetchFrontendUpdateInfo \u5931\u8d25: " + e.message)
-                            return null
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 try {
                     // Works like the backend branch with the "frontend" key, but stores no version
                     // code.
@@ -142,10 +124,20 @@
                     AppLog.debug("UpdateManager", "fetchFrontendUpdateInfo: v" + manifest.version)
                     return manifest
                 } catch (e: Exception) {
-                    AppLog.warn("UpdateManager", "fetchFrontendUpdateInfo \u5931\u8d25: " + e.message)
-                    return null
+                    return failFetch(e)
                 }
             }
         }
     }
+
+    /**
+     * Rethrows a cancellation; logs any other exception and returns null as the fetch result.
+     */
+    private fun failFetch(e: Exception): Any? {
+        if (e is CancellationException) {
+            throw e
+        }
+        AppLog.warn("UpdateManager", this.fetchName + " \u5931\u8d25: " + e.message)
+        return null
+    }
 }
